The iterator's write methods are barely tested. Only ints get remove, set and add on a whole array. Only bytes get set through a view, and only strings get the full remove, set and add through a view. Short, char, long, float, double and boolean views never have their iterators write into the parent. Ints also never go through the shared generic driver.

Every element type should have its iterator's remove, set and add checked through a view, with the parent's elements outside the view left untouched. Removal while looping over a whole array should be checked too. A type-specific slip in cursor or offset bookkeeping would then fail a test.

Today the generic driver `run` walks each element type through add, remove, removeIf, distinct, the bulk operations, setAll, compact and clear. It does this on a whole array and on a `subArray` view. It never touches the iterator. Iterator writes are covered in only three spots. The int test runs nextInt, setInt, addInt and remove on a whole array. `viewIteratorsWriteTheViewsOwnSlots` calls setByte once on a byte view, and calls remove, set and add on a String view.

The iterator is where a view's offset and the cursor have to agree. After remove, the cursor must step back. After add, it must step forward. Every write must land at the parent slot `offset + index`, not at `index`. Each primitive class probably carries its own copy of that code, so a slip in, say, the float or char iterator would go unnoticed.

A second gap is that `dynamicIntArrayRunsTheDynamicJobs` never calls `run`. The boxed path for ints, through `DynamicArray<Integer>`, gets no generic coverage, although every other non-boolean type gets it. The method's name even suggests it should run the shared jobs.

The cleanest fix is to extend `run` itself, so that one block of assertions reaches byte, char, short, long, float, double and object at once. Then I call `run(DynamicIntArray::newInstance, i -> i)` at the top of the int test. A separate helper called from every test is the other option, but `run` already has the `make` supplier and the `e` mapping, and its job is exactly "the boxed API for any element type". Boolean cannot use `run`, because `run` needs values like 9 and 4 that booleans cannot tell apart. So boolean gets a short hand-written block in its own test, in the same style as its existing view section.

For the view part of `run`, I build a fresh q = 1, 2, 3, 4, 5 and w = q.subArray(1, 4). I avoid reusing p and v, because v was cleared and compacted, and whether it stays usable is not something this block should rest on. The walk goes like this. next gives 2 and remove drops it, leaving w = 3, 4. next gives 3, set turns it into 6, and add inserts 7 after it, before the cursor. Now w is 6, 7, 4, and the next call must give 4, not 7. After that hasNext is false, and q reads 1, 6, 7, 4, 5, with its 1 and 5 outside the view untouched. For chars, 6 and 7 are 'g' and 'h'. For strings they are "s6" and "s7". `is` compares the mapped list, so one set of int expectations serves every type.

I follow the ListIterator rules that the existing tests already obey. set comes directly after next, and add comes after set, never set after add. Remove is only called after next. The byte and String tests show these calls succeed in that order, so I am not asking anything new of the contract.

For the whole-array part, I loop over q with its own iterator and remove every element equal to 7, counting each next. The 7 sits in the middle, so its removal shifts 4 and 5 down. If the cursor did not step back, the loop would skip the 4 or the 5, or run past the end. So I assert that the count is 5 and that q ends as 1, 6, 4, 5. This structural change on q makes w stale, as the `stale` helper already establishes, so I use neither w nor its iterator after it.

For boolean, I take q = false, false, true, true and the view w over q's slots 1 and 2, which read false and true. next gives false and set turns it to true. The following next gives true and remove drops it. add then puts false at the cursor. Now w is true, false, hasNext is false, and q is false, true, false, true. I chose this start so the final q differs from the initial one. An iterator that silently did nothing would then fail, which would not happen if the sequence happened to restore the original values. The iterator is held as `ArrayIterator<Boolean>`, the way `viewIteratorsWriteTheViewsOwnSlots` holds `ArrayIterator<String>`. `assertFalse` and `assertTrue` unbox what next returns.

Running `run` for ints also checks `a.array()` through `java.lang.reflect.Array.getLength`. That works on an int[] just as it does on the other primitive arrays. `retainAll(ObjectArray.copyOf(...))` receives boxed Integers, the same way the long and double runs receive boxed values. I expect no type-specific adjustment there, though the int class's boxed `retainAll` still has to prove itself, and that is part of the point.

The file header comment describes what `run` covers, so I update it to mention iterator remove, set and add through a view. I leave `viewIteratorsWriteTheViewsOwnSlots` as it is. Its String sequence and its removeIf on a view remain a separate, more detailed check. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Exercises the growable arrays for each primitive type and for objects: adding, removing,
  * distinct, bulk add, remove and retain, setAll, compact and clear, both on a whole array and
  * through subArray views that write into their parent. The generic driver run covers the boxed API
- * for any element type through an IntFunction from ints to elements, while the per-type tests call
- * the primitive methods. Further helpers check that characteristics follow distinct, sort and
+ * for any element type through an IntFunction from ints to elements, including remove, set and add
+ * through an iterator over a view and removal while iterating a whole array, while the per-type
+ * tests call the primitive methods. Further helpers check that characteristics follow distinct, sort and
  * adds, that a structural change on a parent makes its views and iterators throw, and that
  * serialization keeps only a view's own range.
  */
@@ -127,6 +128,33 @@
 		// Compacting through the view trims the shared backing array to p's length of 3.
 		v.compact();
 		assertEquals(3, java.lang.reflect.Array.getLength(p.array()));
+
+		// w covers q's 2, 3, 4. Through w's iterator, remove drops 2, set turns 3 into 6 and add
+		// puts 7 after it, before the cursor, so the next element is 4; q's 1 and 5 lie outside
+		// the view and stay.
+		DynamicArray<E> q = of(make, e, 1, 2, 3, 4, 5), w = q.subArray(1, 4);
+		ArrayIterator<E> it = w.iterator();
+		assertEquals(e.apply(2), it.next());
+		it.remove();
+		assertEquals(e.apply(3), it.next());
+		it.set(e.apply(6));
+		it.add(e.apply(7));
+		assertEquals(e.apply(4), it.next());
+		assertFalse(it.hasNext());
+		is(w, e, 6, 7, 4);
+		is(q, e, 1, 6, 7, 4, 5);
+		// Removing the 7 through q's own iterator shifts 4 and 5 down; the cursor must step back,
+		// so the loop still meets all five elements.
+		ArrayIterator<E> all = q.iterator();
+		int seen = 0;
+		while (all.hasNext()) {
+			if (all.next().equals(e.apply(7))) {
+				all.remove();
+			}
+			seen++;
+		}
+		assertEquals(5, seen);
+		is(q, e, 1, 6, 4, 5);
 	}
 
 	@Test
@@ -183,6 +211,19 @@
 		assertEquals(2, p.array().length);
 		// copyOf of an ObjectArray view over [true, true] compares equal to p.
 		assertEquals(p, DynamicBooleanArray.copyOf(ObjectArray.copyOf(false, true, true).offset(1)));
+
+		// w covers q's false, true. Its iterator sets the false to true, removes the true and adds
+		// false, so w becomes true, false and q's ends stay as they were.
+		DynamicBooleanArray q = DynamicBooleanArray.valueOf(false, false, true, true), w = q.subArray(1, 3);
+		ArrayIterator<Boolean> it = w.iterator();
+		assertFalse(it.next());
+		it.set(true);
+		assertTrue(it.next());
+		it.remove();
+		it.add(false);
+		assertFalse(it.hasNext());
+		assertEquals("[true, false]", w.toString());
+		assertEquals("[false, true, false, true]", q.toString());
 	}
 
 	@Test
@@ -228,6 +269,7 @@
 
 	@Test
 	void dynamicIntArrayRunsTheDynamicJobs() throws Exception {
+		run(DynamicIntArray::newInstance, i -> i);
 		assertThrows(IllegalArgumentException.class, () -> DynamicIntArray.newInstance(-1));
 		DynamicIntArray a = DynamicIntArray.newInstance();
 		for (int i = 0; i < 12; i++) {
